Recipe phases only move one way. When the day goes back, for example after an admin sets an earlier day, the recipes of the later phase stay loaded. The handler never reloads below the highest threshold it has reached. A failed reload is worse: the threshold is marked as done before the reload runs, so it is never retried. The recipes stay wrong until the next threshold, and for the last one they stay wrong for good. The handler should keep the loaded phase in step with the current day in both directions. It should retry a failed reload a few times and give up loudly after that.

Today the handler checks `DateManager.checkAndUpdateDay()` every 6000 ticks, or every 20 in speedrun mode. It returns early unless the day changed. It then looks for the largest value in `RELOAD_THRESHOLDS` that is above `highestReloadedThreshold` and not above the current day. If it finds one, it stores that threshold and asks the server to reload its data packs. The filter `t > highestReloadedThreshold` means the stored value can only grow. Only `resetThresholds()` can bring it back to 0, and the mod entry point calls that from outside.

The first gap is going backwards. `DateManager` calls `forceImmediateCheck()` after `setCurrentDay()`, so setting the day is a supported path, and nothing stops it from moving the day earlier. Say the handler has reloaded for threshold 50 and the day is set to 45. The check probably reports a change. The filter then needs a threshold above 50 and at most 45, finds none, and does nothing. The phase-50 recipes stay active on day 45. With the new logic, the target phase for day 45 is 40. That differs from the stored 50, so a reload runs and the stored phase becomes 40.

The second gap is failure handling. `highestReloadedThreshold = pendingThreshold` is set before the reload future completes, and the `exceptionally` branch only logs. If the reload for 50 fails, the handler still thinks 50 is applied. Nothing triggers another attempt until the day reaches 60. For 60 itself, nothing ever triggers one again. The fix is to put the previous phase back on failure and mark a retry. The next interval check then looks at the phase again even if the day has not changed.

I am replacing the one-way filter with a comparison of the target phase against the applied phase. The target is the highest threshold not above the current day, or 0 below the first threshold. It goes in a small helper. If target equals applied, nothing happens. Otherwise a reload runs, with the existing "Umbral(es) hasta día … alcanzado(s)" message when moving up and a new message when moving down. I also thought about leaving the filter alone and calling `resetThresholds()` whenever the day drops. That would set the stored value to 0, and the next check would then reload straight to the current phase. But it splits the decision over two code paths and still does nothing for failed reloads. One equality comparison covers up, down and retry the same way.

Retries need a limit. In speedrun mode the check runs every 20 ticks, and a reload that keeps failing would fill the log with errors. I cap consecutive failures at three. After the third failure the handler logs that it is giving up and does not set the retry flag. A real day change resets the counter, so a later change still gets a fresh attempt. A successful reload also resets the counter.

Concurrency needs care because the reload future completes off the tick path. I add a `reloadInProgress` flag. It is set before the reload starts and cleared in a final `whenComplete`. If a check finds a day change or a pending retry while a reload is still running, it does not start a second reload. It sets the retry flag and returns. The day-change signal from `checkAndUpdateDay()` has already been used up by then, so the retry flag is what makes sure the new day gets looked at. The fields that the future's callbacks write become `volatile`, like the existing `forceImmediateCheck`. Only one reload runs at a time, so the counter increment does not race with itself.

Some behaviour must stay as it is. On startup the applied phase is 0, and the old code only acted on a day change. The new code does the same: without a day change or a pending retry it returns before doing anything. So restarting on day 55 still waits for the next change, and only then reloads to 50, as before. Moving forward from 0 to day 35 gives target 0, which equals the applied phase, so there is no reload. The old check `pendingThreshold > 0` gave the same result. Going from applied 40 to day 55 reloads for 50 in both versions.

`resetThresholds()` keeps its signature, so the call from the mod entry point still compiles and still sets the applied phase to 0. It now also clears the retry flag and the failure counter, so a reset does not leave a stale retry behind. I update its comment and the class Javadoc to say that phases are followed in both directions and that failed reloads are retried.

A test should cover four cases. First, going from day 55 with applied 50 down to day 45 runs exactly one reload and leaves the phase at 40. Second, going from day 35 to day 39 with applied 0 runs no reload. Third, a failing reload puts the previous phase back and is tried again at the next interval even though the day has not changed. Fourth, after three failures in a row no more attempts happen until the day changes.

@@ -10,7 +10,9 @@
 
 /**
  * Registra un tick del servidor que revisa si el día cambió cada 5 minutos (6000 ticks).
- * Cuando toca entrar en una nueva fase de recetas, recarga las recetas automáticamente.
+ * Cuando la fase de recetas correspondiente al día actual cambia (al avanzar o al retroceder
+ * el día), recarga las recetas automáticamente. Si la recarga falla, se reintenta en las
+ * siguientes verificaciones hasta un máximo de intentos.
  */
 public class DayChangeHandler {
 
@@ -20,7 +22,13 @@
     private static final int CHECK_INTERVAL_TICKS_SPEEDRUN = 20;
 
     private static int tickCounter = 0;
-    private static long highestReloadedThreshold = 0L;
+    private static volatile long highestReloadedThreshold = 0L;
+    // Reevaluar la fase en la próxima verificación aunque el día no haya cambiado
+    private static volatile boolean retryPending = false;
+    // Evita lanzar una recarga mientras otra sigue en curso
+    private static volatile boolean reloadInProgress = false;
+    private static volatile int failedReloadAttempts = 0;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
     // Flag volátil: si es true, el siguiente tick verifica el cambio de día de inmediato
     private static volatile boolean forceImmediateCheck = false;
 
@@ -38,9 +46,19 @@
         forceImmediateCheck = true;
     }
 
-    /** Resetea el umbral recargado */
+    /** Resetea el umbral recargado y cualquier reintento pendiente */
     public static void resetThresholds() {
         highestReloadedThreshold = 0L;
+        retryPending = false;
+        failedReloadAttempts = 0;
+    }
+
+    /** Fase de recetas para un día: el mayor umbral alcanzado, o 0 si no se alcanzó ninguno */
+    private static long phaseForDay(long day) {
+        return RELOAD_THRESHOLDS.stream()
+                .filter(t -> day >= t)
+                .max(Long::compareTo)
+                .orElse(0L);
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -61,25 +79,51 @@
         forceImmediateCheck = false;
 
         boolean dayChanged = DateManager.checkAndUpdateDay();
-        if (!dayChanged) return;
+        if (!dayChanged && !retryPending) return;
+
+        if (reloadInProgress) {
+            // Reevaluar cuando termine la recarga en curso
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
 
         long currentDay = DateManager.getCurrentRealDay();
-        LOGGER.info("Día cambiado, día actual: {}", currentDay);
+        if (dayChanged) {
+            LOGGER.info("Día cambiado, día actual: {}", currentDay);
+            failedReloadAttempts = 0;
+        }
 
-        long pendingThreshold = RELOAD_THRESHOLDS.stream()
-                .filter(t -> t > highestReloadedThreshold && currentDay >= t)
-                .max(Long::compareTo)
-                .orElse(-1L);
+        long targetThreshold = phaseForDay(currentDay);
+        long previousThreshold = highestReloadedThreshold;
+        if (targetThreshold == previousThreshold) return;
 
-        if (pendingThreshold > 0) {
-            highestReloadedThreshold = pendingThreshold;
-            LOGGER.info("Umbral(es) hasta día {} alcanzado(s) — recargando recetas...", pendingThreshold);
-            server.method_29439(server.method_3836().method_29210())
-                    .thenRun(() -> LOGGER.info("Recetas recargadas correctamente para el día {}", pendingThreshold))
-                    .exceptionally(e -> {
-                        LOGGER.error("Error al recargar recetas", e);
-                        return null;
-                    });
+        if (targetThreshold > previousThreshold) {
+            LOGGER.info("Umbral(es) hasta día {} alcanzado(s) — recargando recetas...", targetThreshold);
+        } else {
+            LOGGER.info("Día por debajo del umbral {} — recargando recetas para la fase {}...",
+                    previousThreshold, targetThreshold);
         }
+
+        highestReloadedThreshold = targetThreshold;
+        reloadInProgress = true;
+        server.method_29439(server.method_3836().method_29210())
+                .thenRun(() -> {
+                    failedReloadAttempts = 0;
+                    LOGGER.info("Recetas recargadas correctamente para el día {}", targetThreshold);
+                })
+                .exceptionally(e -> {
+                    LOGGER.error("Error al recargar recetas", e);
+                    highestReloadedThreshold = previousThreshold;
+                    failedReloadAttempts++;
+                    if (failedReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                        retryPending = true;
+                    } else {
+                        LOGGER.error("Recarga de recetas abandonada tras {} intentos; se reintentará en el próximo cambio de día",
+                                failedReloadAttempts);
+                    }
+                    return null;
+                })
+                .whenComplete((v, e) -> reloadInProgress = false);
     }
 }
